The maintenance list keeps its multi-select state when the list data is refreshed. Tasks that vanish from the list, or whose status no longer allows selection, stay in the selection. They can still be handed to the screen as selected, and they throw off the "everything selected" flag and the select-all toggle. The screen is not told about any of this.

After each refresh, the selection should hold only tasks that are shown and selectable. The screen should be notified when the refresh drops any. "All selected" should mean every selectable task really is selected.

The adapter keeps two lists. `allSelectableTasks` is the pool of tasks with status 1 or 2 from the data being shown. `selectedTasks` is the live selection that the host reads through `getSelectedTasks` and receives in `onSelectedItemsChange`. `setNewData` rebuilds the pool from `mData` after calling super. Its own comment says that `selectedTasks` is not cleared there, and nothing else touches it. So after a refresh the selection can hold beans that are no longer in the list. It can also hold beans whose status has moved away from 1 or 2, which the pool now excludes.

That matters because of how "all selected" is worked out. Both `toggleAll` and the row click compute it as `selectedTasks.size() == allSelectableTasks.size()`. That comparison only works while the selection is a subset of the pool. Take a pool of A and B before a refresh, with A and C selected. After the refresh C has a status outside 1 and 2, and the pool is A and B. The sizes are 2 and 2, so `toggleAll` goes to its clear branch, even though B on screen is unselected. If the user instead taps B, the selection becomes A, C and B. The row click then reports 3 against 2, which is false, although every selectable row is highlighted. Worst of all, the host probably takes `getSelectedTasks` as the set of tasks to act on. It would get C, which the user can no longer see and which the adapter itself refuses to make selectable.

The fragment also calls `setNewData(null)`. The existing loop over `mData` already runs after that call, so the base adapter probably stores an empty list there. The pool becomes empty, but any old selection survives untouched. A later refresh then brings those stale tasks back into play.

The fix belongs in `setNewData`, since that is where the pool changes. After the pool is rebuilt I narrow the selection to it. For each selected task I look it up in the pool with `indexOf`, and I drop it if it is missing. If it is present, I keep the pool's own instance instead of the old one. `contains` and `indexOf` already decide membership through MaintBean equality, so I keep that rule. If MaintBean defines equality over its identity, a refreshed copy of the same task stays selected, and the host afterwards gets the fresh object with the fresh status rather than the stale one. If equality is only reference identity, every refresh that brings new instances drops the whole selection. That is still better than keeping beans that are no longer displayed. I rebuild into a temporary list and then refill `selectedTasks` in place. The host may hold the list it received earlier in a callback, so the object must stay the same.

I also considered simply clearing the selection in `setNewData`. It would be simpler, but it throws away a valid selection whenever the list reloads with the same tasks. Row taps only select in edit mode, so a user in the middle of picking tasks would lose their choices on a background refresh. Narrowing keeps exactly what is still valid.

When the narrowing removes anything, the host has to know. Its counters, its select-all checkbox and probably its action buttons are driven by `onSelectedItemsChange`. So `setNewData` fires that callback, with the same null check on `listener` used everywhere else, but only when at least one task was dropped. Swapping an equal instance is not a change the host can notice, and a refresh that keeps everything stays silent as it does now. A refresh with nothing selected also fires nothing, because the narrowing returns early on an empty selection.

Next I replace the size comparison with a membership test. A new public `isAllSelected` is true when the pool is non-empty and `selectedTasks.containsAll(allSelectableTasks)`. After narrowing, the selection is a subset of the pool, so this gives the same answer as the old comparison in the normal case. It stays correct if the host edits the live list it gets from `getSelectedTasks`, which the javadoc there explicitly allows. An empty pool now reports false, while the old comparison reported 0 against 0 as true. That only shows up in the new refresh callback, where "everything is selected" with nothing to select would be misleading. `toggleAll` keeps its early return for an empty pool, so it never meets that case. Making the method public lets the host ask for the state without tracking the last callback.

`toggleAll` then reads naturally. It decides `selectAll = !isAllSelected()`, clears, adds the whole pool when selecting, refreshes, and reports `isAllSelected()`. The documented examples still hold. With three selectable and one selected, it selects all three and reports true. With three of three selected, it empties the selection and reports false.

The row click needs the same tightening. The click lambda captures `item` from the last bind. Between a `setNewData` and the next layout pass, a row can still hold a bean that is no longer in the data. Today a tap in edit mode adds such a bean, because only its status is checked. I route the check through a helper that requires status 1 or 2 and also membership in the pool. A stale bean is then ignored just like a bean in another status. The status test itself moves into one small static helper, which `setNewData` also uses, so the rule lives in one place. Its callback switches to `isAllSelected()` as well. Outside edit mode the click still reports `mData.indexOf(item)`, unchanged.

Some comments change with this. The class header has to say that `setNewData` narrows the selection and that refreshes which drop tasks are reported. The field comment on the pool can no longer say that its size defines "all selected". The inline comment in `setNewData` that says the selection is not cleared becomes false. The click comment should say that only tasks in the current pool toggle. I add a short note on `selectedTasks` that it stays within the pool after each refresh.

`setInEditMode` stays as it is. Leaving edit mode still clears without a callback, as its comment promises, and the fragment presumably relies on that when it handles the mode switch itself. The `notifyDataSetChanged` that super already issues in `setNewData` covers repainting the highlight. `convert` reads `selectedTasks.contains(item)` on the next bind, after the narrowing has run.

A second worked example covers `setNewData(null)` with two tasks selected. Today the pool empties, the selection keeps both tasks, and nothing is reported. Afterwards the selection is empty and the host gets one callback with the empty list and false. A refresh that returns the same two tasks, with equality by identity and statuses unchanged, produces no callback, and both rows stay highlighted.

Tests should pin several points. A selected task that disappears from the data, or that moves to a status other than 1 or 2, must leave the selection, and exactly one callback must fire. A refresh that drops nothing must fire no callback and must keep the same list object. After refreshing with equal instances, the selected entries must be the new instances. `toggleAll` on a pool of two with one selected, and the other selection entry edited in from outside, must select both and report true. A tap in edit mode on a row still bound to a removed bean must change nothing.

@@ -2,8 +2,9 @@
  * Binds maintenance tasks into list rows (device image, name, date, address, serial number,
  * coloured status and an optional executor line) and adds a multi-select edit mode on top of plain
  * item clicks. setNewData rebuilds the pool of selectable tasks, which are those with status 1 or
- * 2. toggleAll, setInEditMode and row clicks all change the shared selectedTasks list, and
- * selection changes from toggleAll and row clicks are reported through Listener. convert reads
+ * 2, and narrows the selection to that pool. toggleAll, setInEditMode, setNewData and row clicks
+ * all change the shared selectedTasks list, and selection changes from toggleAll, row clicks and
+ * refreshes that drop selected tasks are reported through Listener. convert reads
  * selectedTasks and isInEditMode on every bind, so a reused row view shows the current selection
  * and mode.
  */
@@ -56,10 +57,13 @@
      * bound earlier.
      */
     private boolean isInEditMode;
+    /**
+     * Live selection; after every setNewData it only holds tasks that are in allSelectableTasks.
+     */
     private List<MaintBean> selectedTasks;
     /**
-     * Tasks with status 1 or 2 from the current data; its size is the count that means everything
-     * is selected.
+     * Tasks with status 1 or 2 from the current data; everything counts as selected once each of
+     * them is in selectedTasks.
      */
     private List<MaintBean> allSelectableTasks;
 
@@ -78,15 +82,46 @@
     public void setNewData(List<MaintBean> data) {
         super.setNewData(data);
         // Rebuilt from mData after super stores the new list, so the pool matches what is
-        // displayed; selectedTasks is not cleared here.
+        // displayed; the selection is then narrowed to the new pool.
         allSelectableTasks.clear();
         for (MaintBean task : mData) {
-            int status = task.getMaintStatus();
-            if (status == 2 || status == 1) {
+            if (isSelectableStatus(task)) {
                 //只有这两种状态的任务可以选择
                 allSelectableTasks.add(task);
             }
         }
+        // Only a refresh that drops selected tasks is reported; keeping or swapping equal
+        // instances is not a change the host can see.
+        if (retainSelectableSelection() && listener != null) {
+            listener.onSelectedItemsChange(selectedTasks, isAllSelected());
+        }
+    }
+
+    /**
+     * 刷新数据后只保留仍可选择的已选任务，并换成新数据中的对象
+     *
+     * @return 是否有已选任务被移除
+     */
+    private boolean retainSelectableSelection() {
+        if (selectedTasks.isEmpty()) {
+            return false;
+        }
+        List<MaintBean> retained = new ArrayList<>();
+        boolean removed = false;
+        for (MaintBean task : selectedTasks) {
+            int index = allSelectableTasks.indexOf(task);
+            if (index < 0) {
+                // No longer displayed, or its status no longer allows selection.
+                removed = true;
+            } else {
+                // Keep the instance from the new data so callers see its current fields.
+                retained.add(allSelectableTasks.get(index));
+            }
+        }
+        // Refilled in place because the host may still hold this list from a callback.
+        selectedTasks.clear();
+        selectedTasks.addAll(retained);
+        return removed;
     }
 
     /**
@@ -98,17 +133,16 @@
             return;
         }
         //若已经是全选状态，则全不选；否则，全选
-        if (selectedTasks.size() == allSelectableTasks.size()) {
-            selectedTasks.clear();
-        } else {
-            selectedTasks.clear();
+        boolean selectAll = !isAllSelected();
+        selectedTasks.clear();
+        if (selectAll) {
             selectedTasks.addAll(allSelectableTasks);
         }
         notifyDataSetChanged();
         if (listener != null) {
             // After a toggle the flag is true only in the select-all branch: 3 selectable with 1
             // selected becomes 3 of 3 and reports true, while 3 of 3 becomes 0 and reports false.
-            listener.onSelectedItemsChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
+            listener.onSelectedItemsChange(selectedTasks, isAllSelected());
         }
     }
 
@@ -132,6 +166,13 @@
      */
     public List<MaintBean> getSelectedTasks() {
         return selectedTasks;
+    }
+
+    /**
+     * 是否已选中全部可选择的任务；没有可选择的任务时为 false
+     */
+    public boolean isAllSelected() {
+        return !allSelectableTasks.isEmpty() && selectedTasks.containsAll(allSelectableTasks);
     }
 
     @Override
@@ -160,13 +201,12 @@
         // row view may have shown another item.
         boolean isSelected = selectedTasks.contains(item);
         setItemViewBackground(helper.itemView, isSelected);
-        // In edit mode a click toggles status 1 or 2 tasks and repaints only this row, ignoring
-        // other statuses; outside edit mode the click reports the item's index in mData, which is
-        // -1 if the item is gone.
+        // In edit mode a click toggles status 1 or 2 tasks of the current pool and repaints only
+        // this row, ignoring other statuses and items no longer in the data; outside edit mode the
+        // click reports the item's index in mData, which is -1 if the item is gone.
         helper.itemView.setOnClickListener(v -> {
             if (isInEditMode) {
-                int status = item.getMaintStatus();
-                if (status == 2 || status == 1) {
+                if (isSelectable(item)) {
                     //只有这两种状态的任务可以选择
                     if (selectedTasks.contains(item)) {
                         selectedTasks.remove(item);
@@ -176,7 +216,7 @@
                         setItemViewBackground(v, true);
                     }
                     if (listener != null) {
-                        listener.onSelectedItemsChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
+                        listener.onSelectedItemsChange(selectedTasks, isAllSelected());
                     }
                 }
             } else {
@@ -204,4 +244,19 @@
         }
     }
 
+    /**
+     * 任务在当前数据中且状态允许选择
+     */
+    private boolean isSelectable(MaintBean task) {
+        return isSelectableStatus(task) && allSelectableTasks.contains(task);
+    }
+
+    /**
+     * 只有状态为 1 或 2 的任务可以选择
+     */
+    private static boolean isSelectableStatus(MaintBean task) {
+        int status = task.getMaintStatus();
+        return status == 2 || status == 1;
+    }
+
 }
